The voucher terms screen shows a coupon code and its description, and it can copy the code to the clipboard. It gives no way to pass the voucher on to someone else. To share it, a user has to copy the code, switch apps, paste it and retype the terms. The screen should offer a share action in the toolbar that sends the code, with its description when there is one, to any app that accepts text. The action should only appear when there is actually a code to share.

Today the activity reads its extras in onCreate. It keeps the coupon code in the public couponCode field so the button handler can copy it later. The description goes into a local variable that is only used to fill tv_deskripsi. The toolbar is set up with the home-as-up arrow and a custom title. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. So the copy button is the only thing a user can do with the voucher. Telling a friend about it means copying, switching apps and pasting by hand, and the description is left behind entirely.

The need is a share action. On Android the natural form is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The activity already has everything the share text needs: the code and the description. The only gap is that the description is not kept after onCreate. I will promote it to a field, couponDescription, assign it where the local was, and keep filling tv_deskripsi from it, so what the screen shows is unchanged. The field stays private, since nothing outside needs it. That differs from couponCode, which the generated binding may depend on and which I leave public and untouched.

Where does the trigger go? The layout offers btn_syarat_ketentuan, and that button is already bound to getCouponCode through @OnClick. I cannot add a new view to the layout from this class. Reusing the button would change what existing users get from it. The toolbar is already a support action bar, though, so a menu item fits. I add it in code with menu.add in onCreateOptionsMenu instead of inflating a menu resource, because the change should live in this class and needs no new resource. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown as an action if there is room.

The item id is Menu.FIRST, held in a private constant. That id cannot collide with android.R.id.home, which is a framework resource id and nowhere near 1. In onOptionsItemSelected the new branch sits beside the home check and returns true after starting the share. Any other id still falls through to super.onOptionsItemSelected exactly as before. The comment above that logic has to mention the share item now, or it would suggest that only the up arrow is handled locally.

The main edge case is a missing code. getStringExtra("COUPON_CODE") returns null when the caller's bundle lacks that key, and an empty string is possible too. Offering "share" with nothing to share would be pointless. So onCreateOptionsMenu adds the item only when TextUtils.isEmpty(couponCode) is false. onCreateOptionsMenu runs after onCreate has assigned couponCode, so the check sees the real value and no invalidateOptionsMenu call is needed. The method calls super first, in case the base activity contributes its own items, and returns true so the menu is displayed. With no code present, the toolbar looks as it does today: just the up arrow and the title.

The description is optional in the share text as well. I build it with a StringBuilder that starts with "Kode Voucher: " followed by the code. The description goes in after a blank line only if it is not empty, so a voucher without terms does not produce a dangling "null" or trailing newlines. The subject extra is "Kode Voucher" for apps like mail clients that use it. The chooser title is "Bagikan Kode Voucher" and the menu label is "Bagikan". These Indonesian literals are inline, like the existing toast text, rather than new string resources, which matches how this class already handles its user-facing messages.

Take an example. The bundle carries COUPON_CODE "HEMAT10" and DESCRIPTION "Berlaku sampai akhir bulan". Today the screen shows both, the button copies "HEMAT10" and shows the toast, and the toolbar offers nothing else. With the change, the screen and button behave identically. The toolbar also shows a share icon, and tapping it opens the chooser with the text "Kode Voucher: HEMAT10", a blank line, then "Berlaku sampai akhir bulan". If DESCRIPTION is absent, the shared text is just "Kode Voucher: HEMAT10". If COUPON_CODE is absent, no share icon appears at all.

I considered doing the sharing from the existing getCouponCode handler, for instance copying and then sharing in one go. That handler's name, its toast and the click binding all say "copy". Folding a chooser into it would surprise users who only want the code on the clipboard. So the copy path stays exactly as it is. The share logic goes in its own private method, shareCouponCode, placed right after getCouponCode so the two voucher actions sit together.

Caller compatibility is simple. The fragment still calls start(getActivity(), bundle) with the same bundle and needs no new keys. The binding class still calls target.getCouponCode(), which keeps its name, visibility and behaviour. The discount id, reward and type extras are still read the same way. Nothing about the extras format changes, so nothing the voucher list sends today breaks.

Using createChooser also matters for robustness. A bare startActivity with ACTION_SEND could throw if no app handles text. In practice there almost always is one, and the chooser shows the system's own empty-state instead of a crash, so I don't add separate exception handling.

A test should pin down a few things. The share item is present when COUPON_CODE is a non-empty string and absent when it is null or empty. Selecting it fires an ACTION_SEND intent of type text/plain, wrapped in a chooser, whose EXTRA_TEXT is "Kode Voucher: " plus the code, with the description appended after a blank line only when it exists. Home still triggers onBackPressed. The copy button still puts the code on the clipboard with the same label and toast. tv_deskripsi still shows the DESCRIPTION extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a voucher's coupon code and description passed in through Intent extras, and copies the
- * code to the clipboard when the button is tapped. start() forwards a caller's Bundle as the
+ * code to the clipboard when the button is tapped. When a code is present, a share action in the
+ * toolbar hands the code and its description to another app. start() forwards a caller's Bundle as the
  * extras. onCreate sets up the toolbar, then reads the extras and keeps the code in couponCode so
  * the click handler can copy it later.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * extra is absent.
      */
     public String couponCode;
+
+    /**
+     * Set in onCreate from the DESCRIPTION extra so the share action can include it; null if that
+     * extra is absent.
+     */
+    private String couponDescription;
+
+    /** Id of the toolbar item that shares the coupon code with another app. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * The whole bundle becomes the Intent extras, so callers must put the keys that onCreate reads
@@ -81,10 +93,10 @@
         double rewardValue = getIntent().getDoubleExtra("REWARD", 0);
         String discountType = getIntent().getStringExtra("EXTRA1");
         couponCode = getIntent().getStringExtra("COUPON_CODE");
-        String description = getIntent().getStringExtra("DESCRIPTION");
+        couponDescription = getIntent().getStringExtra("DESCRIPTION");
 
         tv_kode_kupon.setText(couponCode);
-        tv_deskripsi.setText(description);
+        tv_deskripsi.setText(couponDescription);
     }
 
     @OnClick(R.id.btn_syarat_ketentuan)
@@ -95,13 +107,46 @@
         showToast("Kode Voucher Sudah Tersalin");
     }
 
+    /**
+     * Sends the coupon code, followed by its description when there is one, to an app the user
+     * picks from the system chooser.
+     */
+    private void shareCouponCode() {
+        StringBuilder text = new StringBuilder("Kode Voucher: ").append(couponCode);
+        if (!TextUtils.isEmpty(couponDescription)) {
+            text.append("\n\n").append(couponDescription);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Kode Voucher");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Bagikan Kode Voucher"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is actually a code to pass on.
+        if (!TextUtils.isEmpty(couponCode)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in setupToolbar acts like the back button; other items go to the
-        // superclass.
+        // The up arrow enabled in setupToolbar acts like the back button and the share item
+        // opens the chooser; other items go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_ITEM_SHARE) {
+            shareCouponCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
